The download bar gives no sign of activity before the first progress report arrives. Starting a download resets progress to zero, and the moving stripes are only drawn inside the filled part. Until the first percentage comes in, the bar is therefore an empty grey strip showing "0%", and it looks stalled.

Callers should be able to put the bar into an indeterminate state. In that state, while a download runs, the whole bar moves with stripes and no misleading percentage is shown. It should end by itself as soon as real progress is reported or the download stops.

Today `onDraw` computes `filled` as `w * progress / 100f` and clips the stripe drawing to `0..filled`. `startDownload` sets `progress` back to 0 before it posts the tick loop. So right after a download starts, `filled` is 0 and the clip rectangle is empty. The loop still runs, but every stripe falls outside the clip. Take a bar of w = 200 and h = 20 at offset 0. The loop visits only x = -40, which is cut away, and the only visible output is the grey background and the text "0%".

For the firmware download this gap can be noticeable. The fragment starts the bar, and it only feeds `setProgress` once bytes are counted. Before that, the user sees nothing move. Everything needed to show activity is already there: the tick loop, the offset wrap and the stripe colour. They just have nowhere to draw.

I want an explicit indeterminate state that a caller turns on. It should only take effect while `downloading` is true. I derive a local `unknown = indeterminate && downloading` in `onDraw`, and when it holds, `filled` becomes the full width `w`. The existing clip and loop then cover the whole bar without any change to the stripe code. With the same w = 200, h = 20 and offset 0, the loop now runs x = -40, 0, 40, 80, 120, 160 and draws six stripes, the first of which the clip cuts away, leaving five across the accent fill. Because the step runnable keeps moving `offset`, they slide along as usual. The stripe comment about the clip cutting off what lies outside the filled part stays true; the filled part is simply the whole bar in this state.

The percentage text is meaningless in that state, so I skip the text colour, size and `drawText` calls when `unknown` holds. Otherwise the bar would read "0%" over a full bar, which contradicts the fill. Outside the indeterminate state the text is drawn exactly as before.

I considered a different behaviour: treating `progress == 0` while downloading as indeterminate automatically. The code suggests it, but it would change what every caller sees today, including a download that genuinely sits at 0%. An opt-in setter leaves existing callers untouched. `startDownload`, `stopDownloading` and `setProgress` keep their signatures and their results for anyone who never enables the flag. I also add a small getter so callers can ask for the state.

The state has to end on its own, or a caller could forget to clear it and leave a full bar that looks finished. Any `setProgress` call clears it first, because a real value is now known. A call like `setProgress(37)` after indeterminate mode draws 37% of the width with stripes and prints "37%". `stopDownloading` clears it as well. Without that, stopping while indeterminate would be harmless to the drawing, since `unknown` also needs `downloading`, but the flag would linger and resurface at the next `startDownload`. Clearing it in `stopDownloading` also covers `setProgress(100)`, which already routes through there.

There are some edge cases. The setter may be called before `startDownload`. In that case nothing changes on screen until the download starts, and then the bar fills and stripes at once, because `startDownload` does not touch the flag. Calling `setIndeterminate(false)` mid-download simply falls back to the stored `progress`, which is 0 after `startDownload`. The `invalidate()` in the setter ensures the switch shows on the next frame even if the tick loop is not running.

A test should pin down a few things. With indeterminate on and downloading, the stripe region spans the full width and no text is drawn. With indeterminate on but not downloading, the bar looks exactly as it does today. A following `setProgress` turns the flag off and restores the percentage, and `stopDownloading` leaves `isIndeterminate()` false.

@@ -23,6 +23,7 @@
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private int progress = 0;
     private boolean downloading = false;
+    private boolean indeterminate = false;
     private float offset = 0;
 
     /**
@@ -58,14 +59,31 @@
 
     public void stopDownloading() {
         downloading = false;
+        indeterminate = false;
         removeCallbacks(step);
         invalidate();
     }
 
     /**
-     * For example, 150 is stored as 100, which stops the stripes, and -5 is stored as 0.
+     * While indeterminate and downloading, the whole bar is filled and striped and no percentage
+     * is printed, for the time before a download reports its first progress. The flag only takes
+     * effect once startDownload has run, and setProgress or stopDownloading ends it.
+     */
+    public void setIndeterminate(boolean indeterminate) {
+        this.indeterminate = indeterminate;
+        invalidate();
+    }
+
+    public boolean isIndeterminate() {
+        return indeterminate;
+    }
+
+    /**
+     * For example, 150 is stored as 100, which stops the stripes, and -5 is stored as 0. Any call
+     * ends the indeterminate state, since a real value is now known.
      */
     public void setProgress(int progress) {
+        indeterminate = false;
         this.progress = Math.max(0, Math.min(100, progress));
         if (this.progress == 100) {
             stopDownloading();
@@ -77,7 +95,8 @@
     protected void onDraw(Canvas canvas) {
         int w = getWidth();
         int h = getHeight();
-        float filled = w * progress / 100f;
+        boolean unknown = indeterminate && downloading;
+        float filled = unknown ? w : w * progress / 100f;
         paint.setColor(getResources().getColor(R.color.stpi_default_circle_color));
         canvas.drawRect(0, 0, w, h, paint);
         paint.setColor(getResources().getColor(R.color.accent));
@@ -96,8 +115,10 @@
             }
             canvas.restore();
         }
-        paint.setColor(getResources().getColor(R.color.text_light));
-        paint.setTextSize(h * 0.6f);
-        canvas.drawText(progress + "%", w / 2f, h * 0.7f, paint);
+        if (!unknown) {
+            paint.setColor(getResources().getColor(R.color.text_light));
+            paint.setTextSize(h * 0.6f);
+            canvas.drawText(progress + "%", w / 2f, h * 0.7f, paint);
+        }
     }
 }
